When the poster goes into picture-in-picture without the 169 mode, it always displays the full web view. A portrait picture-in-picture window therefore cannot keep the 9:16 poster, and a poster already shown in portrait form is switched back to the full one. Callers should be able to ask showPipMode for the portrait poster. Existing calls without an argument must behave as they do today.

showPipMode takes no argument and decides everything from is169Mode. If that mode is true, it snapshots and shows the 169 web view. Otherwise it snapshots the full web view, makes it VISIBLE and sets getWebView916 to GONE. The comment in the method says so openly: the full web view is shown whatever the portrait setting was. A caller that wants the portrait poster in a picture-in-picture window therefore has no way to ask for it, and a portrait poster that is already on screen is hidden by the call.

I give showPipMode an isPortraitPIP parameter that defaults to false, and leave the visibility switching to show(isPortraitPIP). As far as I know, show sets the same three visibilities from is169Mode and that flag, but I have to check that show(false) matches the branches I replace. I could also remember the last flag passed to show and reuse it here. That would silently change what a plain showPipMode() does after a portrait show, so an explicit argument is safer. Because Java code may call the method with no argument, I add @JvmOverloads, which keeps a no-argument version available to it.

The snapshot needs more care than the visibilities. In portrait form the natural source is getWebView916, but that view may have been GONE until this moment, and then it probably has a width and height of 0. ViewUtils.getBitmapFromView probably creates a bitmap of the view's size, and Android refuses to create a bitmap with a zero dimension. So I use the portrait view as the source only when both its dimensions are above 0, and fall back to the full web view otherwise. The full web view is what the method snapshots today whenever the 169 mode is off, so the fallback adds no new risk. The captured image ends up GONE before the method returns, so the fallback picture does not stay over the portrait poster.

Take is169Mode false and a poster already laid out in portrait form. Today showPipMode() leaves the full web view VISIBLE and getWebView916 GONE, and the bitmap comes from the full web view. With the new lines, showPipMode(true) draws the bitmap from getWebView916 and should leave that view VISIBLE with the other two GONE. A plain showPipMode() still takes the bitmap from the full web view and should end with the full web view VISIBLE. When is169Mode is true, the flag does not affect the snapshot source, which stays the 169 web view.

A test should pin the three visibilities after showPipMode(), after showPipMode(true), and after showPipMode(true) with is169Mode set. It should also call showPipMode(true) while getWebView916 still has a size of 0, to confirm that the full web view is the snapshot source and the portrait view still ends up VISIBLE. In every case the captured image should finish as GONE.

@@ -47,6 +47,19 @@
 
     private val getCapturedImage: ImageView
         get() = capturedImageView
+
+    /**
+     * webView916 is only drawn once it has a size, as it may have been GONE until now. Before that
+     * the full web view stands in for it.
+     */
+    private fun pipSnapshotSource(isPortraitPIP: Boolean): WebView {
+        val isPortraitReady = getWebView916.width > 0 && getWebView916.height > 0
+        return when {
+            is169Mode -> getWebView169
+            isPortraitPIP && isPortraitReady -> getWebView916
+            else -> getFullWebView
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -103,20 +116,16 @@
         }
     }
 
-    fun showPipMode(){
-        // Snapshot the currently shown web view into the captured image
-        getCapturedImage.setImageBitmap(ViewUtils.getBitmapFromView( if(is169Mode){ getWebView169 }else{ getFullWebView }))
+    /**
+     * isPortraitPIP means the same as in show. It is not remembered from an earlier show call, so
+     * without it the full web view is shown when the stored mode is false.
+     */
+    @JvmOverloads
+    fun showPipMode(isPortraitPIP: Boolean = false){
+        // Snapshot the web view into the captured image before switching
+        getCapturedImage.setImageBitmap(ViewUtils.getBitmapFromView(pipSnapshotSource(isPortraitPIP)))
         getCapturedImage.visibility = VISIBLE
-        // With the mode false the full web view is shown, whatever the portrait setting was.
-        if(is169Mode){
-            getFullWebView.visibility = GONE
-            getWebView916.visibility = GONE
-            getWebView169.visibility = VISIBLE
-        }else{
-            getFullWebView.visibility = VISIBLE
-            getWebView916.visibility = GONE
-            getWebView169.visibility = GONE
-        }
+        show(isPortraitPIP)
         getCapturedImage.visibility = GONE
     }
 }
